Java code can build a packed IntIntPair through UiFronts and box one, but it cannot read either int back. A Java pointer-input node also gets its size as a bare long, with nothing to turn that long into a width and a height. Each caller therefore has to shift and mask by hand and must know which half holds which value. Java callers should be able to read both ints of a pair, get the packed value back out of a boxed pair, and read the width and height of a packed size. Existing calls must behave as before.

The front works in one direction only. `intIntPair` gives Java a long and `boxIntIntPair` wraps that long in an object, but nothing here returns the two ints or unwraps the object. `JavaPointerInputModifierNode` has the same gap for sizes. Its `onPointerEvent` takes `bounds: Long`, and the comment only says that the size is packed as in `IntSize`, so an implementer has to know that layout and decode it.

Callers already pay for this. `LineBreakSearch` takes packed values apart with `>> 32` for one half and `& 4294967295L` plus an int cast for the other. `ScreenCallbacks` declares the long parameter of `onPointerEvent` under the name `position`, which shows how little a bare long tells the reader about what it holds. If somebody swaps the halves, the Java still compiles and the number is simply wrong.

I want the readers to live in `UiFronts`, next to the functions that produce these values. They take `IntIntPair` and `IntSize` as parameter types and carry an explicit `@JvmName`, in the same way as `boxIntIntPair`. Java then passes a plain long under a stable name, while the Kotlin body just reads `pair.first`, `pair.second`, `size.width` or `size.height`. The alternative is to take a `Long` and repeat the shift and mask in this file, but that would only move the layout knowledge to another place. With the value classes doing the decoding, the front has no bit arithmetic of its own. `IntSize` is already imported, so no new import is needed.

Take `intIntPair(300, 48)`. Today Java receives 1288490188848 and must compute `(int) (value >> 32)` to get 300 and `(int) (value & 4294967295L)` to get 48. With the new functions, `firstInt` returns 300 and `secondInt` returns 48 for the same long. A size of 1080 by 2400 arrives in `onPointerEvent` as 4638564682080, and `sizeWidth` and `sizeHeight` give 1080 and 2400. The value passed to the node does not change, because only the comment above that method is different.

Negative numbers deserve attention, because `LineBreakSearch` subtracts spacing and item sizes before it packs the result, so a negative half is probably possible. For `intIntPair(10, -5)` the long is 47244640251. Its low half, masked but not cast to int, reads as 4294967291, which is an easy mistake to make by hand. `secondInt` returns an `Int`, so the caller gets -5, and the sign of the second value does not disturb the first, which is still 10.

The boxed form needs its own way back, since `boxIntIntPair` returns `Any` and a boxed pair cannot be passed where Java expects the long. `unboxIntIntPair` accepts that object and returns the packed long, which can then go to `firstInt` and `secondInt`. It uses a plain cast, so an object of another type fails at once with a `ClassCastException` instead of yielding a meaningless number. I keep size and pair readers under separate names even though both values are longs to Java, because a call to `sizeHeight` then says what the long is meant to be. The Java compiler still cannot catch a pair passed to a size reader, and that limit comes with handing out longs at all.

The header comment should mention reading packed values, and the comment on `onPointerEvent` should point implementers to the two size readers. A test should be written in Java, since the Java-side names and the long parameters are the purpose of these functions. It should send a pair with two different positive values, one with a negative second value and one with a negative first value through `intIntPair` and both readers. It should also box and unbox a pair and compare the longs, and check that a non-square size gives width and height in the right order.

@@ -1,7 +1,8 @@
 /*
  * Java-callable front for Compose UI values whose JVM names are mangled (PointerType, IntIntPair,
- * TouchBoundsExpansion, graphics Matrix), for pointer-input nodes with a packed IntSize, and for
- * launching a lazy layout's scrollToItem from Java. Used by PointerInputUtil, ScreenCallbacks,
+ * TouchBoundsExpansion, graphics Matrix), for reading packed IntIntPair and IntSize values, for
+ * pointer-input nodes with a packed IntSize, and for launching a lazy layout's scrollToItem from
+ * Java. Used by PointerInputUtil, ScreenCallbacks,
  * LineBreakSearch, ListIndexSearcher and ViewCoordinateMapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 
 interface JavaPointerInputModifierNode : PointerInputModifierNode {
-    /** Receives the event with the node's size packed as in IntSize. */
+    /**
+     * Receives the event with the node's size packed as in IntSize. Read bounds with
+     * [UiFronts.sizeWidth] and [UiFronts.sizeHeight].
+     */
     fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long)
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) =
@@ -42,6 +46,14 @@
         else -> 0
     }
 
+    /** The width of a packed IntSize, such as the bounds of [JavaPointerInputModifierNode]; a long in Java. */
+    @JvmStatic @JvmName("sizeWidth")
+    fun sizeWidth(size: IntSize): Int = size.width
+
+    /** The height of a packed IntSize, such as the bounds of [JavaPointerInputModifierNode]; a long in Java. */
+    @JvmStatic @JvmName("sizeHeight")
+    fun sizeHeight(size: IntSize): Int = size.height
+
     @JvmStatic @JvmName("noTouchBoundsExpansion")
     fun noTouchBoundsExpansion(): TouchBoundsExpansion = TouchBoundsExpansion.None
 
@@ -50,6 +62,21 @@
 
     @JvmStatic @JvmName("boxIntIntPair")
     fun boxIntIntPair(pair: IntIntPair): Any = pair
+
+    /**
+     * The packed value of a pair boxed by [boxIntIntPair]; a long in Java. Throws
+     * ClassCastException if the object is not an IntIntPair.
+     */
+    @JvmStatic @JvmName("unboxIntIntPair")
+    fun unboxIntIntPair(pair: Any): IntIntPair = pair as IntIntPair
+
+    /** The first int of a pair packed by [intIntPair], with its sign. */
+    @JvmStatic @JvmName("firstInt")
+    fun firstInt(pair: IntIntPair): Int = pair.first
+
+    /** The second int of a pair packed by [intIntPair], with its sign. */
+    @JvmStatic @JvmName("secondInt")
+    fun secondInt(pair: IntIntPair): Int = pair.second
 
     /** Writes the android Matrix into the 4x4 compose matrix values. */
     @JvmStatic
